Downloaded images are saved with an extension guessed from the request URL: .jpg if the address contains ".jpg" anywhere, .png for everything else. A JPEG served from an address without that text therefore lands on disk as .png, and GIF and WebP pictures always get a wrong name. Apps that trust the extension can then mislabel or refuse the file. The saved file should carry the extension of the image actually received, for JPEG, PNG, GIF and WebP. When the content is none of these, today's URL rule should still decide. The saved bytes must stay exactly what the server sent.

The name of the saved file has two parts, a timestamp and an extension, and the second is where the trouble sits. Right now the extension comes from a single test, whether fileName contains ".jpg". If it does, the file ends in .jpg, and in every other case it ends in .png. The comment above that test admits that this happens whatever the body holds.

Despite its name, fileName is the request URL. DownloadManager constructs the callback with its url as the third argument, and the field's own comment says the same. A URL is a weak witness to a picture's format. Many image addresses end in an identifier or a query string, and some servers deliver WebP from an address that still says .jpg. The test also matches ".jpg" anywhere, so a query parameter that mentions a JPEG is enough to decide the name.

Two inputs show the effect. Take a URL ending in /photo?id=7 whose body starts with the bytes FF D8 FF, which is a JPEG. The present test finds no ".jpg" and the file is saved as timestamp plus .png. Take a URL ending in /cover.jpg whose body starts with RIFF, four length bytes and then WEBP. The present test is satisfied and the file becomes a .jpg that holds WebP data. With the format read from the body, the first is saved as .jpg and the second as .webp.

The response offers two better sources than the address: the declared content type and the bytes themselves. The content type is less code, but it is only what the server claims. It can be absent, or a generic binary type, or as wrong as the URL. The four formats I care about all announce themselves within their first twelve bytes, so I prefer to look at the bytes. They are what any later reader of the file will look at too.

The signatures are short and fixed. JPEG starts with FF D8 FF, PNG with its eight-byte header, and GIF with GIF8, which covers both GIF87a and GIF89a. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also introduces audio and video containers. I leave BMP out on purpose: its mark is only the two letters BM, which is too little evidence to override the existing rule.

Looking at the start of a stream normally consumes it, and losing those bytes would corrupt every download. The copy loop reads from in until it gets -1, and I want it to go on doing precisely that. Wrapping the body stream in a BufferedInputStream gives me mark and reset, so I can read twelve bytes, step back, and let the loop begin at byte one. The alternative is to write the peeked bytes separately before the loop, but then sum has to be seeded and the progress reporting repeated for that first piece. Mark and reset avoid both.

A single read call may return fewer bytes than requested, especially from a network. If I trusted one call, a slow first packet could hide the WEBP mark and the result would depend on timing. So the peek keeps reading until it has twelve bytes or reaches the end of the stream. It then resets in either case, which is safe because the mark is set with a limit of twelve and no more than that is ever read.

Very short bodies need no special branch. The array for the peeked bytes starts out as zeros, and none of the signatures contains a zero byte, so an unfilled position can never complete a match. An empty body matches nothing and falls through to the URL rule, just as a text page or an unknown format does. For those cases the outcome is the one we have now: .jpg if the address contains ".jpg", .png if not.

The order of steps matters a little. The check for an unsuccessful response stays directly after the stream is obtained, so an error page is rejected before anyone inspects its bytes. The peek happens after that and before the FileOutputStream is opened. One side effect is welcome: if the connection breaks within those first bytes, the exception arrives before any file has been created, instead of leaving an empty one. I also settle the extension before asking for the timestamp, so the time in the name is still taken right before the file is opened.

For whoever listens to the handler, the kinds of message remain the same: 0, 1 and 2. What can differ is the path carried by message 2, which may now end in .gif or .webp, or in .jpg where it used to be .png. Any code that reacts to the path by its extension should be checked, though most of it probably just displays or scans the file. Buffering may also group the reads a little differently, so the number of percent messages is not something to rely on.

Three comments become wrong and have to follow: the one on the extension test, the one on fileName that says only the ".jpg" check uses it, and the header, which describes the file name without saying where the ending comes from. The fileName comment should now say that the URL is consulted only when the content gives no answer.

A test should feed a body for each of the four formats under a misleading URL and check the ending of the reported path. It should also compare the saved file byte for byte with the body, since that is what a mistake in the reset would break. Further useful cases are a stream that delivers one byte at a time, a RIFF body that is not WebP, a three-byte body and an empty one. The unrecognised ones among them should be run under a URL with ".jpg" and one without, to pin the fallback.

@@ -1,6 +1,8 @@
 /*
  * Receives the OkHttp result of a download and streams the body into a new file, named by the
- * current timestamp, inside the target directory. It reports through the DownloadManager's
+ * current timestamp, inside the target directory. The extension follows the image format found in
+ * the first bytes of the body, or the URL when that format is not recognised. It reports through
+ * the DownloadManager's
  * handler: what 0 on failure, 1 with an Integer percent during the copy, and 2 with the saved
  * file's absolute path at the end. These callbacks run on OkHttp's background threads, so results
  * reach the listener only through the handler.
@@ -11,6 +13,7 @@
 
 import okhttp3.Response;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,10 +21,21 @@
 
 final class DownloadCallback implements okhttp3.Callback {
 
+    /** Leading bytes needed to tell the formats apart; the WebP mark ends at byte 12. */
+    private static final int HEAD_LENGTH = 12;
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_START =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_START = {'G', 'I', 'F', '8'};
+    /** A WebP file is a RIFF container with "WEBP" at offset 8, after the length field. */
+    private static final byte[] RIFF_START = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+
     final String dirPath;
     /**
-     * Holds the request URL as DownloadManager passes it; only whether it contains ".jpg" is
-     * checked.
+     * Holds the request URL as DownloadManager passes it; whether it contains ".jpg" decides the
+     * extension only when the body is no known image format.
      */
     final String fileName;
     final DownloadManager manager;
@@ -37,6 +51,48 @@
         Message obtain = Message.obtain();
         obtain.what = 0;
         manager.mHandler.sendMessage(obtain);
+    }
+
+    /**
+     * Picks the file extension from the first bytes of the body and puts the stream back to its
+     * start. The stream must support mark and reset.
+     */
+    private String chooseExtension(InputStream in) throws IOException {
+        // Bytes a short body does not fill stay 0, which occurs in none of the signatures.
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        in.mark(HEAD_LENGTH);
+        while (count < HEAD_LENGTH) {
+            int read = in.read(head, count, HEAD_LENGTH - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+
+        if (matches(head, 0, JPEG_START)) {
+            return ".jpg";
+        }
+        if (matches(head, 0, PNG_START)) {
+            return ".png";
+        }
+        if (matches(head, 0, GIF_START)) {
+            return ".gif";
+        }
+        if (matches(head, 0, RIFF_START) && matches(head, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return fileName.contains(".jpg") ? ".jpg" : ".png";
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +112,7 @@
         savePath = file.getAbsolutePath();
         File apkFile = null;
         try {
-            in = response.body().byteStream();
+            in = new BufferedInputStream(response.body().byteStream());
             // A non-2xx code becomes an IOException, so the catch below sends the failure message
             // before any file is opened.
             if (!response.isSuccessful()) {
@@ -64,13 +120,9 @@
             }
             final long total = response.body().contentLength();
             long sum = 0;
-            // A URL containing ".jpg" anywhere gets a .jpg file, and any other URL gets .png,
-            // whatever the body holds.
-            if (fileName.contains(".jpg")){
-                apkFile = new File(savePath, AppUtils.getCurrentTimestamp() + ".jpg");
-            } else {
-                apkFile = new File(savePath, AppUtils.getCurrentTimestamp() + ".png");
-            }
+            // This only peeks at the body; the copy below still starts at its first byte.
+            String extension = chooseExtension(in);
+            apkFile = new File(savePath, AppUtils.getCurrentTimestamp() + extension);
             fileOutputStream =  new FileOutputStream(apkFile);
 
             while ((len = in.read(buf)) != -1) {
